The image views in the graffiti editor are sized on the first global layout pass, whatever size the show container has at that moment. If the container is still unmeasured, the views end up with no size, the drawing rectangle is empty and nothing ever corrects it. The sizing should wait until the container has a width and a height. The fitting rule is also written out twice, once for a chosen ratio and once for the bitmap's own size; it should exist once and serve both. Results and log messages for a measured container must stay as they are.

The class comment promises that the image views are sized once the container has a real size, but the method never checks that. It reads the width and height of rlShowRootView, computes a scale from whatever it gets, and at the end removes itself from the view tree observer. The removal is unconditional, so the first callback is also the last, even if it arrives before the container is measured.

Take the original ratio with a 2000x1000 bitmap and a container that still reports 0 by 0. The present lines compute a scale of min(0 / 2000, 0 / 1000), which is 0, so finalWidth and finalHeight are both 0. Both image views get layout params of 0 by 0, tempRect becomes (0, 0, 0, 0), and that empty rectangle goes to the draw view. Then the listener is gone. When the container gets its real size on a later pass, this object is no longer there to react. In the ratio branch the same input also makes the last log message divide 0 by 0, so it prints NaN.

A container with only one real dimension is no better. With a width of 1080 and a height of 0, the same bitmap still gets a scale of 0, because the smaller quotient wins. The box collapses to nothing, while widthDiff becomes 540 and the rectangle is (540, 0, 540, 0). So the condition has to require both dimensions, not just one of them. I test for greater than zero on width and height together, and everything that changes state sits behind that test.

The removal of the listener has to move behind the test as well. If it stayed after the block, the method would skip the work and still unsubscribe, which leaves the views unsized just the same. With the removal inside, an unmeasured pass does nothing at all and the listener stays registered for the next one. On the first pass with a real size it does the whole job and then unsubscribes. The reason given in the existing comment still holds: setting layout params requests another layout, and that pass must not resize everything again.

The second problem is the duplication, and it matters here because the guard would otherwise have to cover two copies of the same sequence. The two branches really differ in where the width and height to be fitted come from, and in their log messages. The bitmap branch then repeats the scale, the centring offsets, the layout params, the canvas size and the rectangle. The class comment itself describes a single procedure that both branches follow.

I therefore let a small inner choice fill ratioWidth and ratioHeight, either from the bitmap or from the ratio info, and send both through the one remaining fit. Keeping those two names is a little loose when they hold pixels, but only their proportion to the container matters in the division, and the method's own comment already speaks of the bitmap's own ratio. Renaming them would touch more of the arithmetic for no gain.

I also consider a private helper that each branch calls. It would need the fragment, the container size and the content size passed in, and the ratio branch would need the fitted size back for its last message. One straight path through the method is shorter and easier to follow. Another possibility is to stay subscribed for good and refit on every layout, but that runs into the repeat pass the removal comment warns about, and it goes further than the need.

For a measured container the numbers must not move. The 2000x1000 bitmap in a 1080x1920 container gives quotients of 0.54 and 1.92, so the scale is 0.54, the box is 1080x540 and the rectangle is (0, 690, 1080, 1230). The shared path performs the same two divisions and takes the same minimum, only through div1 and div2. The 1:1 ratio in that container still gives a 1080x1080 box and (0, 420, 1080, 1500). The worked bitmap example would vanish along with the second copy, so I carry it over to the comment above the shared scale.

The log output needs some care. The bitmap case writes its own opening message and then the rectangle, while the ratio case also writes two size scale messages after it. I keep a boolean for the original ratio so that those two messages remain limited to the ratio case, and the order within each case stays the same. The one difference is that an unmeasured pass now logs nothing, which is right, since nothing has been sized.

The longer wait has one consequence to check. While the container has no size, the callback reads the fragment's binding on every layout pass. If the fragment clears that binding when its view is destroyed, and the view goes away before it is ever measured, a late callback could meet a missing binding. GraffitiEditFragment registers the listener on the observer of rootContainerView, so any unsubscribing at teardown probably belongs there. The constructor and the registration call need no change.

A test should drive the callback first with a 0 by 0 container and assert that no layout params are set, the draw view is untouched and the listener is still registered. A second call at 1080x1920 should produce the rectangles above, once for the 1:1 ratio and once for the bitmap, and remove the listener. A container of 1080 by 0 deserves its own case, because a check on the width alone would let it through. A check that the size scale messages appear only for a chosen ratio would pin down the remaining difference between the two cases.

@@ -1,8 +1,8 @@
 /*
  * Sizes the original and background image views once the container has a real size, fitting a box
  * of the chosen aspect ratio, or of the bitmap's own size, inside rlShowRootView and centring it.
- * Both branches find the largest scale that fits and give both image views the same truncated
- * size. They then hand the draw view the full container size plus the fitted rectangle and its
+ * Either way it finds the largest scale that fits and gives both image views the same truncated
+ * size. It then hands the draw view the full container size plus the fitted rectangle and its
  * top-left offset.
  */
 package app.graffiti;
@@ -26,24 +26,39 @@
     /**
      * Fits the image views into the show container, keeping the selected ratio
      * or the bitmap's own ratio, then stops listening for layout changes.
+     * While the container has no size yet, it changes nothing and keeps listening.
      */
     @Override
     public final void onGlobalLayout() {
         GraffitiEditFragment c = host;
         RatioType ratio = c.ratioType;
         RectF tempRect = c.tempRect;
-        if (ratio!= RatioType.RATIO_ORIGINAL) {
-            float ratioWidth = ratio.getRatioInfo().ratioWidth;
-            float ratioHeight = ratio.getRatioInfo().ratioHeight;
+        float availableWidth = c.binding.rlShowRootView.getWidth();
+        float availableHeight = c.binding.rlShowRootView.getHeight();
+        // An unmeasured container would shrink everything to nothing, so leave the views alone
+        // and stay registered until a layout pass brings a real size.
+        if (availableWidth > 0.0F && availableHeight > 0.0F) {
+            boolean useBitmapSize = ratio == RatioType.RATIO_ORIGINAL;
             Logger logger = GraffitiEditFragment.LOGGER;
-            logger.log("resetImageShowContainerSize ratio size w =" + ratioWidth + " height =" + ratioHeight);
-            float availableWidth = c.binding.rlShowRootView.getWidth();
-            float availableHeight = c.binding.rlShowRootView.getHeight();
+            float ratioWidth;
+            float ratioHeight;
+            if (useBitmapSize) {
+                Bitmap bitmap = c.originalBitmap;
+                logger.log("resetImageShowContainerSize bitmap =");
+                ratioWidth = bitmap.getWidth();
+                ratioHeight = bitmap.getHeight();
+            } else {
+                ratioWidth = ratio.getRatioInfo().ratioWidth;
+                ratioHeight = ratio.getRatioInfo().ratioHeight;
+                logger.log("resetImageShowContainerSize ratio size w =" + ratioWidth + " height =" + ratioHeight);
+            }
             float div1 = availableWidth / ratioWidth;
             float div2 = availableHeight / ratioHeight;
             // The smaller of the two scales keeps the box inside both dimensions. Example: ratio
             // 1:1 in a 1080x1920 container gives div1 1080 and div2 1920, so scale 1080, a
             // 1080x1080 box, heightDiff 420, widthDiff 0 and a real rect of (0, 420, 1080, 1500).
+            // A 2000x1000 bitmap in the same container gives scale min(0.54, 1.92) = 0.54, a
+            // 1080x540 box, heightDiff 690 and a real rect of (0, 690, 1080, 1230).
             float scale = Math.min(div1, div2);
             float finalWidth = ratioWidth * scale;
             float finalHeight = ratioHeight * scale;
@@ -69,42 +84,14 @@
             c.drawView.unusedCoords[0] = widthDiff;
             c.drawView.unusedCoords[1] = heightDiff;
             logger.log("realRect = " + tempRect);
-            logger.log("Draw View size scale = " + (availableHeight / availableWidth));
-            logger.log("View size scale = " + (finalHeight / finalWidth));
-        } else {
-            Bitmap bitmap = c.originalBitmap;
-            Logger logger = GraffitiEditFragment.LOGGER;
-            logger.log("resetImageShowContainerSize bitmap =");
-            float imgWidth = bitmap.getWidth();
-            float imgHeight = bitmap.getHeight();
-            float availableWidth = c.binding.rlShowRootView.getWidth();
-            float availableHeight = c.binding.rlShowRootView.getHeight();
-            // Same fit as above but from the bitmap's pixels: a 2000x1000 bitmap in a 1080x1920
-            // container gives scale min(0.54, 1.92) = 0.54, a 1080x540 box, heightDiff 690 and a
-            // real rect of (0, 690, 1080, 1230).
-            float scale = Math.min(availableWidth / imgWidth, availableHeight / imgHeight);
-            float finalWidth = imgWidth * scale;
-            float finalHeight = imgHeight * scale;
-            float heightDiff = Math.abs((availableHeight - finalHeight) / 2.0F);
-            float widthDiff = Math.abs((availableWidth - finalWidth) / 2.0F);
-            FrameLayout.LayoutParams originParams = (FrameLayout.LayoutParams) c.binding.ivImageOriginalView.getLayoutParams();
-            originParams.height = (int) finalHeight;
-            originParams.width = (int) finalWidth;
-            c.binding.ivImageOriginalView.setLayoutParams(originParams);
-            FrameLayout.LayoutParams maskParams = (FrameLayout.LayoutParams) c.binding.ivImageBgView.getLayoutParams();
-            maskParams.height = originParams.height;
-            maskParams.width = originParams.width;
-            c.binding.ivImageBgView.setLayoutParams(maskParams);
-            c.drawView.initCanvasSize(availableWidth, availableHeight);
-            tempRect.set(widthDiff, heightDiff, widthDiff + finalWidth, heightDiff + finalHeight);
-            c.drawView.setRealRectF(tempRect);
-            c.drawView.unusedCoords[0] = widthDiff;
-            c.drawView.unusedCoords[1] = heightDiff;
-            logger.log("realRect = " + tempRect);
+            if (!useBitmapSize) {
+                logger.log("Draw View size scale = " + (availableHeight / availableWidth));
+                logger.log("View size scale = " + (finalHeight / finalWidth));
+            }
+            // Setting layout params requests another layout; removing the listener here keeps that
+            // pass from resizing everything again.
+            c.binding.rootContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
-        // Setting layout params requests another layout; removing the listener here keeps that
-        // pass from resizing everything again.
-        c.binding.rootContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
 }
